A push that arrives while the phone is asleep can get lost. The service hands the notification to an ordered broadcast and then releases the wake lock at once. The broadcast, including the step that queues the notification for the tray, only finishes later on the main thread. By then the device may already be asleep again. If parsing the push throws, the wake lock is never released by the service at all.

The wake lock should be held until the notification has been taken by the open screen or queued. There should be a bounded wait so that a stalled broadcast cannot hold the device awake indefinitely.

Today onHandleIntent runs on the IntentService worker thread. It reads the "data" extra, parses it into a Notification and starts an ordered broadcast. The broadcast has a final receiver that calls pendingNotificationService.enqueue when nobody set RESULT_OK. sendOrderedBroadcast is asynchronous, so the call returns immediately. The very next statement, WakefulBroadcastReceiver.completeWakefulIntent, releases the wake lock. The final receiver is dispatched afterwards on the main thread, after every registered receiver has had its turn or one has aborted the broadcast. The receiver registered through NotificationBroadcastReceiver with the BROADCAST filter is one of those. So the one step that matters most for a push arriving in the background, queueing it for the tray, runs after the device has been allowed to sleep.

Take a push whose data extra holds a notification's JSON, arriving with the screen off and the app in the background. Under the present lines, the method logs "push received: …", sends the broadcast, releases the wake lock and returns. Whether enqueue ever runs before the CPU suspends is a matter of luck. Under the new lines, the worker thread sends the same broadcast and then waits on a CountDownLatch. The final receiver counts that latch down after it has done its work, so the wake lock is released only after enqueue has run or been skipped because a receiver took the notification. Now take a push with no data extra, such as a deleted-messages notice. It still skips the broadcast entirely and releases the wake lock straight away, as before.

Blocking the worker thread is the right tool here. An IntentService worker exists to do blocking work, and the final receiver is scheduled on the main thread because no handler is passed to sendOrderedBroadcast. Waiting for it therefore cannot deadlock. I considered moving completeWakefulIntent into the final receiver instead. That would need the original intent captured in the anonymous class. It would also let onHandleIntent return early, so the service could stop while its broadcast is still in flight, and a broadcast that never completes would leak the wake lock until the platform timeout. A latch keeps the release in one place and ties it to the service's own lifetime.

The wait has to be bounded. The wake lock taken by startWakefulService probably carries its own timeout of about a minute, so I wait at most ten seconds, as a named constant. If the wait times out I only log it and release the lock. I do not enqueue from the worker thread as a fallback, because the final receiver will still run later and could then queue the notification twice. Enqueueing from two threads could also race inside PendingNotificationService, which I have not checked for thread safety. Timing out therefore behaves exactly like today. If the thread is interrupted while waiting, I restore the interrupt flag and fall through to the release.

The second gap comes from the same ordering. If parser.fromJson throws on a malformed payload, completeWakefulIntent is never reached. The service then leaves the wake lock for the platform to time out. Wrapping the body in try/finally makes the release unconditional. The broadcast and the wait move into a private deliver method so that onHandleIntent stays readable as "inject, deliver if there is data, always release". The broadcast intent, its package, its extra and the RESULT_CANCELED initial code all stay unchanged. NotificationBroadcastReceiver keeps reading EXTRA_DATA from the same action, and BROADCAST and EXTRA_DATA keep their names and values.

Smaller edits follow from this. Two imports from java.util.concurrent are needed for the latch and the time unit. The class comment should say that the wake lock is held until delivery settles. The comment beside completeWakefulIntent has to state when it now runs, or it would be misleading.

A test should fire a push with the main screen absent and assert that enqueue has run by the time onHandleIntent returns. It should also register a receiver that sets RESULT_OK and aborts, and assert that nothing is queued and the method still returns promptly. A parser that throws should still lead to completeWakefulIntent. A final receiver held up past ten seconds should let the method return after roughly that long, without a second enqueue.

@@ -15,16 +15,23 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles a GCM push whose "data" extra holds a Notification's JSON. The notification is offered
  * to the open main screen through an ordered broadcast (NotificationBroadcastReceiver takes it
  * there); when no receiver takes it, it is queued in PendingNotificationService, which shows it in
- * the system tray.
+ * the system tray. The wake lock is held until that broadcast has finished, or for at most
+ * DELIVERY_TIMEOUT_SECONDS, so the device cannot sleep between receiving and queueing a push.
  */
 public class GcmIntentService extends IntentService {
 
     public static final String BROADCAST = "com.dalvofen.android.GcmBroadcastReceiver.BROADCAST";
     public static final String EXTRA_DATA = "data";
+
+    /** How long the wake lock is kept while waiting for the ordered broadcast to finish. */
+    private static final long DELIVERY_TIMEOUT_SECONDS = 10;
 
     @Inject UniversalParser parser;
     @Inject PendingNotificationService pendingNotificationService;
@@ -37,30 +44,52 @@
     protected void onHandleIntent(Intent intent) {
         ((HappierApplication) getApplication()).inject(this);
 
-        // Other GCM messages (deleted or send-error notices) carry no data and are ignored.
-        String data = intent.getStringExtra(EXTRA_DATA);
-        if (data != null) {
-            HLog.d("push received: " + data);
-            final Notification notification = parser.fromJson(data, Notification.class);
+        try {
+            // Other GCM messages (deleted or send-error notices) carry no data and are ignored.
+            String data = intent.getStringExtra(EXTRA_DATA);
+            if (data != null) {
+                HLog.d("push received: " + data);
+                deliver(data);
+            }
+        } finally {
+            // Releases the wake lock if a WakefulBroadcastReceiver started this service. By now the
+            // notification has been taken or queued, or the wait for the broadcast has timed out.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
 
-            Intent broadcast = new Intent(BROADCAST);
-            broadcast.setPackage(getPackageName());
-            broadcast.putExtra(EXTRA_DATA, data);
+    /**
+     * Offers the notification to the main screen and blocks until the ordered broadcast has
+     * finished, so that the caller keeps the wake lock until the notification is taken or queued.
+     */
+    private void deliver(String data) {
+        final Notification notification = parser.fromJson(data, Notification.class);
+        final CountDownLatch finished = new CountDownLatch(1);
 
-            // The result starts as RESULT_CANCELED ("nobody took it"). A receiver that takes the
-            // notification sets RESULT_OK and aborts the broadcast; this final receiver runs
-            // either way, and unless the notification was taken it waits in the queue and the tray.
-            sendOrderedBroadcast(broadcast, null, new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (getResultCode() != Activity.RESULT_OK) {
-                        pendingNotificationService.enqueue(notification);
-                    }
+        Intent broadcast = new Intent(BROADCAST);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_DATA, data);
+
+        // The result starts as RESULT_CANCELED ("nobody took it"). A receiver that takes the
+        // notification sets RESULT_OK and aborts the broadcast; this final receiver runs
+        // either way, and unless the notification was taken it waits in the queue and the tray.
+        sendOrderedBroadcast(broadcast, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    pendingNotificationService.enqueue(notification);
                 }
-            }, null, Activity.RESULT_CANCELED, null, null);
+                finished.countDown();
+            }
+        }, null, Activity.RESULT_CANCELED, null, null);
+
+        // The final receiver runs on the main thread; this worker thread waits for it.
+        try {
+            if (!finished.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                HLog.d("push broadcast still running after timeout: " + data);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
-
-        // Releases the wake lock if a WakefulBroadcastReceiver started this service.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
